The factory already checks a per-thread map of ready service objects before it falls back to the shared registry, but nothing can ever fill that map. As a result, every lookup by type always ends up with the registered singleton. There is no way to hand one thread its own object for a service, for example a stub in a test or a scoped replacement during a batch job, without touching other threads. We need a supported way to bind such an object for the calling thread, drop one binding again, and drop all of them. Other threads and name-based lookups must be unaffected.

Today getService(Class) takes the simple name of the class. It reads serviceInstanceMap.get() and returns the object stored there when the map is non-null and contains the key. Otherwise it falls through to getService(String), which looks the name up in serviceMap and asks TypesContainer for a singleton. The only code in this class that touches serviceInstanceMap is that read. The ThreadLocal is created empty and never set, so the first half of the ternary is always false and every call goes to the registry. The per-thread path is dead weight: documented, checked on every call, but unreachable.

The need behind that path is clear from how callers use the factory. Services grab their collaborators through getService(Class) in field initialisers and static finals, for example IMCVersionDAO, ImcRepoService and IAccountMigrateCommonService. The only existing override is putService, and it rewrites serviceMap for all threads at once. That is the wrong tool for swapping one collaborator in a test or in one worker thread.

So I want three public static operations on the factory. The first binds an instance to a type for the current thread. The second removes the binding for one type. The third clears the thread's bindings. Binding creates the HashMap lazily and sets it on the ThreadLocal only when the first binding arrives. Threads that never bind keep a null map and take the existing fall-through without any extra cost.

I key the bindings by clazz.getSimpleName(), because that is exactly the key getService(Class) computes. Keying by Class would be cleaner, but the lookup would then miss, and changing the lookup key would change behaviour for every caller. Sharing the simple-name key has one consequence. A binding for one type also answers any other type with the same simple name. I say so in the comments rather than hide it.

The binding method takes Class<T> and T, so the compiler rejects an instance that does not fit the type it is bound under. It returns Object rather than T. The value it replaces was stored under the same simple name but may belong to a different type, and casting it to T would be a lie that fails at the caller. Passing null as the instance removes the binding. Storing null would be a trap, because containsKey would report the key, the lookup would return null, and the caller would get a NullPointerException far from the cause.

Removal drops the ThreadLocal entirely once the map becomes empty, and clearing calls serviceInstanceMap.remove(). That matters on pooled threads. A binding left behind would silently serve the next task on that thread and would pin the bound object in memory. Callers should pair a binding with clearing in a finally block. I put that advice in the doc comment because the factory cannot enforce it.

I leave getService(String) alone. Its comment already promises that it never consults the per-thread map. I strengthen that comment to say the promise holds even while bindings exist, so name-based callers keep getting the registry singleton. putService also stays as it is, but its comment needs a new sentence. A thread-local binding takes precedence over the registry for lookups by Class on that thread, so changing serviceMap has no visible effect there until the binding is removed. The class header and the field comment on serviceInstanceMap currently read as if the map simply exists. I reword them to say how it gets filled. The unchecked-cast comment on getService(Class) also gains a note that a bound object can be returned for a different type that shares the simple name.

Here is an example. A test on thread A binds a stub to IPeriodService. Under the present lines there is no way to do this, and getService(IPeriodService.class) returns the singleton TypesContainer builds for PeriodServiceImpl on every thread. With the new methods, getService(IPeriodService.class) on thread A returns the stub. On thread B it still returns the PeriodServiceImpl singleton. getService("IPeriodService") on thread A also still returns that singleton. After the test clears its bindings, thread A's ThreadLocal is null again and the lookup is exactly the old path.

A second example shows the subtle part. Suppose a thread binds an instance to IMCVersionDAO. Classes such as AccountQueryFacadeRoute and IMCAccInitServiceImpl read that service into static finals. Those fields are filled once, on whichever thread initialises the class, so a later binding does not reach them. I keep that in mind for the doc comment. A binding affects lookups made while it is in place, not references already captured.

A test should pin down several things. A binding is visible only on the binding thread. Name-based lookup ignores it. Rebinding returns the previous object. Removing the last binding leaves serviceInstanceMap.get() null. Binding null behaves like removal. Clearing restores registry resolution. Nothing else in the class changes: the registry contents, the localized error for unknown names, and the TypesContainer call stay as they are.

@@ -2,7 +2,9 @@
  * Resolves service interfaces to implementation objects through a static registry that maps a
  * type's simple name to the fully qualified name of the class implementing it. The static block
  * fills the registry once, when the class is initialised, and putService can add or replace
- * entries later. A lookup by Class first checks a per-thread map of ready instances. When that map
+ * entries later. A lookup by Class first checks a per-thread map of ready instances, which
+ * putThreadService fills for the calling thread and removeThreadService or clearThreadServices
+ * empty again. When that map
  * gives no answer, the lookup goes through the name registry and TypesContainer, which returns an
  * object for the registered class name. A name with no registration fails with a localized
  * RuntimeException.
@@ -98,8 +100,10 @@
 	private static final Map<String, String> serviceMap = new HashMap<>();
 	/**
 	 * Holds a per-thread map from simple name to a ready object. When this map is present and
-	 * holds the key, getService(Class) returns that object instead of the registered class. A
-	 * thread whose map was never set gets null here and falls through to serviceMap.
+	 * holds the key, getService(Class) returns that object instead of the registered class. The
+	 * map is created by the first putThreadService call on a thread and dropped again when its
+	 * last binding is removed or clearThreadServices runs. A thread whose map was never set, or
+	 * was dropped, gets null here and falls through to serviceMap.
 	 */
 	private static final ThreadLocal<Map<String, Object>> serviceInstanceMap = new ThreadLocal<>();
 
@@ -172,7 +176,8 @@
 	/**
 	 * The cast to T is unchecked because of erasure. If a key resolves to a class that does not
 	 * implement T, the ClassCastException surfaces at the caller's assignment, not inside this
-	 * method.
+	 * method. The same holds for a thread-local binding made for another type that shares the
+	 * simple name of clazz.
 	 */
 	public static <T> T getService(Class<T> clazz) {
 		String key = clazz.getSimpleName();
@@ -185,9 +190,56 @@
 	}
 
 	/**
+	 * Binds a ready object to the simple name of clazz for the current thread only. While the
+	 * binding lasts, getService(Class) on this thread returns it for clazz, and for any other type
+	 * with the same simple name, while other threads and getService(String) keep using the
+	 * registry. References already captured, for example in static fields, are not affected.
+	 * Passing null as the instance removes the binding instead of storing null. Threads from a
+	 * pool should call clearThreadServices in a finally block so no binding outlives its task.
+	 * Returns the object previously bound under that simple name on this thread, or null.
+	 */
+	public static <T> Object putThreadService(Class<T> clazz, T instance) {
+		if (instance == null) {
+			return removeThreadService(clazz);
+		}
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			instances = new HashMap<>();
+			serviceInstanceMap.set(instances);
+		}
+		return instances.put(clazz.getSimpleName(), instance);
+	}
+
+	/**
+	 * Drops the current thread's binding for the simple name of clazz and returns the object that
+	 * was bound, or null. When no binding is left, the thread's map is dropped as well, so lookups
+	 * go straight to the registry again.
+	 */
+	public static Object removeThreadService(Class<?> clazz) {
+		Map<String, Object> instances = serviceInstanceMap.get();
+		if (instances == null) {
+			return null;
+		}
+		Object previous = instances.remove(clazz.getSimpleName());
+		if (instances.isEmpty()) {
+			serviceInstanceMap.remove();
+		}
+		return previous;
+	}
+
+	/**
+	 * Drops every binding made on the current thread. Other threads keep theirs.
+	 */
+	public static void clearThreadServices() {
+		serviceInstanceMap.remove();
+	}
+
+	/**
 	 * Adds or overwrites a mapping in the shared static registry, so it changes what every thread
 	 * gets on its next lookup. The value must be a fully qualified class name that TypesContainer
-	 * can load. A bad name fails only when the service is first requested, not here.
+	 * can load. A bad name fails only when the service is first requested, not here. On a thread
+	 * holding a putThreadService binding for the same name, getService(Class) keeps returning the
+	 * bound object until that binding is removed.
 	 */
 	public static void putService(final String serviceName, final String serviceImpl) {
 		serviceMap.put(serviceName, serviceImpl);
@@ -195,7 +247,8 @@
 
 	/**
 	 * Takes a simple name, not a Class. It never consults the per-thread map, so name-based
-	 * callers always go through the registry.
+	 * callers always go through the registry, even on a thread that holds putThreadService
+	 * bindings.
 	 */
 	public static Object getService(final String serviceName) {
 		String className = serviceMap.get(serviceName);
